When a user moves quickly from one weekly or monthly report to another, the detail requests overlap, and nothing guards against their replies arriving in the wrong order. A slow reply for the report they left can land after the one they chose and put the old report, or its error message, over the right one.

Once a newer weekly detail request has been answered, late replies to older weekly ones should no longer reach the presenter, and likewise for monthly. Replies that arrive in order, and all item replies, must come through as they do today.

Both detail methods post to their endpoint and hand whatever comes back straight to the caller's callback. The class comment even says that no state is kept between calls and that requests may overlap. Overlap is harmless only if the order of replies does not matter, and for a report page it does: the reply that arrives last is the last one the presenter hears about, whether or not it belongs to the request made last.

Take two weekly requests, first for report A and then for report B, with B's reply arriving first. Under the present lines B's bean goes to callback.onSuccess, and then A's bean goes to its own callback.onSuccess. The presenter ends on A although the user asked for B. If A fails instead, say with an errorResult of 504, the presenter is told of a failure after B has already loaded correctly. The monthly call has the same shape and the same fault.

The model is the natural place for the cure, because it sees both the moment a request is issued and the moment its reply comes back. ReportDetailPresenterImpl keeps a single model in a field and creates it itself, so state held in the model belongs to one presenter and two report pages do not disturb each other. Each detail request takes a number when it is issued, and the wrapping callback asks, before forwarding, whether a higher number has already been answered.

With that in place, A gets ticket 1 and B gets ticket 2. B's reply arrives first, 2 is not below the initial lastDelivered of 0, so it is forwarded and lastDelivered becomes 2. A's reply then finds 1 below 2 and is dropped, whether it is a bean or the 504. If the replies arrive in the order asked, 1 passes and sets lastDelivered to 1, then 2 passes as well, and the caller hears exactly what it hears today.

I considered dropping an old reply as soon as a newer request has been issued, which would also spare the user a brief view of A. That takes away replies which callers get now in perfectly ordinary sequences, and the presenter probably ties things such as a progress indicator to them. Waiting until a newer request has been answered means a reply is only ever withheld after a later one has reached the presenter. The opposite idea, holding B back until A has come in, would lose nothing but would make the chosen report wait for the abandoned one, and a request that never reported back would block everything behind it.

An error counts as an answer just as a bean does. If B fails and A then succeeds, showing A would put the wrong report on a page where B was selected, so A stays dropped and the error for B stands. The comparison is strictly less than, so a client that reported twice for the same request would still get both through, as it does now.

Weekly and monthly replies need separate counters. They come from different endpoints and the presenter passes them to different view callbacks, so a monthly reply says nothing about whether a weekly one is stale. With one shared counter, a weekly request followed by a faster monthly one would lose its weekly result entirely. The item calls I leave alone on purpose: several items of one report can plausibly be requested side by side with different parameters, and there an older reply is still wanted. I would rather say so in the comment inside getMonthItem than leave the difference looking like an oversight.

The four callbacks look ripe for one generic wrapper, but I keep the anonymous HttpCallback<HealthReportDetailsBean> classes as they are. The client probably reads the bean type from that concrete type argument, and a wrapper written against a type variable could break parsing. Only the bodies of onError and onSuccess gain a condition. The counters are plain ints, which relies on requests being issued and replies being delivered on the main thread. That is the usual arrangement for a client like this, but it still has to be checked. The class comment must change too, since its claim of keeping no state stops being true.

Tests should pin down the swapped order for both detail calls, once with a bean and once with an error as the late reply, and the case where the newer request fails before the older one succeeds. They should also show that replies arriving in order all get through, that a weekly reply survives a monthly one answered before it, and that two item replies arriving in reverse order both reach their callbacks.

@@ -2,8 +2,11 @@
  * Implements the detail model by posting each request to its own healthReport endpoint through
  * HttpClient, with the caller's map sent as the request parameters. Every method wraps the
  * caller's callback in a new one that forwards onError and onSuccess unchanged. The error code and
- * message, or the typed bean, therefore reach the presenter as the client delivered them. No state
- * is kept between calls, so requests may be issued in any order and may overlap.
+ * message, or the typed bean, therefore reach the presenter as the client delivered them. Requests
+ * may be issued in any order and may overlap. The weekly and monthly detail calls each remember the
+ * newest of their requests that has been answered, and drop a reply to an older one that arrives
+ * after it, so an earlier report cannot replace the one asked for later. The item calls keep no
+ * state and forward every reply.
  */
 package com.dralerex.drasalor.android.module_trend.view.model;
 
@@ -19,44 +22,80 @@
 
 public class ReportDetailRemoteModel extends BaseModel implements ReportDetailContract.ReportDetailModel {
 
+    // Weekly and monthly replies are ordered separately, as one says nothing about the other.
+    private final ReplyOrder weekReplies = new ReplyOrder();
+    private final ReplyOrder monthReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one call and tells whether a reply should still be forwarded. A reply
+     * is stale once a newer request has been answered, whether with data or with an error.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
+
     @Override
     public void getWeekDetails(Map<String, String> traceMap, final HttpCallback<HealthReportDetailsBean> callback) {
+        final int ticket = weekReplies.issue();
         // The map's entries become the POST parameters as given, and nothing is added or checked
         // here. The caller must put every parameter the endpoint needs into the map.
         HttpClient.with(new PostRequest("healthReport/getWeekById")).params(traceMap).execute(new HttpCallback<HealthReportDetailsBean>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
-                callback.onError(errorResult, errorMsg);
+                if (weekReplies.accept(ticket)) {
+                    callback.onError(errorResult, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(HealthReportDetailsBean dataBean) {
-                callback.onSuccess(dataBean);
+                if (weekReplies.accept(ticket)) {
+                    callback.onSuccess(dataBean);
+                }
             }
         });
     }
 
     @Override
     public void getMonthDetails(Map<String, String> traceMap, final HttpCallback<HealthReportDetailsBean> callback) {
+        final int ticket = monthReplies.issue();
         // This is the same flow as the weekly call but against the monthly endpoint. Both return
         // HealthReportDetailsBean, so the presenter tells them apart only by which view callback
         // it invokes.
         HttpClient.with(new PostRequest("healthReport/getMonthById")).params(traceMap).execute(new HttpCallback<HealthReportDetailsBean>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
-                callback.onError(errorResult, errorMsg);
+                if (monthReplies.accept(ticket)) {
+                    callback.onError(errorResult, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(HealthReportDetailsBean dataBean) {
-                callback.onSuccess(dataBean);
+                if (monthReplies.accept(ticket)) {
+                    callback.onSuccess(dataBean);
+                }
             }
         });
     }
 
     @Override
     public void getMonthItem(Map<String, String> traceMap, final HttpCallback<HealthReportItem> callback) {
-        // Item requests return a HealthReportItem rather than the full details bean.
+        // Item requests return a HealthReportItem rather than the full details bean. Different items
+        // may be requested side by side, so an older reply is not stale and all are forwarded.
         HttpClient.with(new PostRequest("healthReport/getMonthItem")).params(traceMap).execute(new HttpCallback<HealthReportItem>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
